When a BAS_D element is written with Jackson, the BASH_CODE and BASD_CODE values come out twice. They appear under their proper keys and again as lower-case "bashcode" and "basdcode". Jackson also accepts those lower-case spellings when reading. Gson writes and reads each value once, under its upper-case key. So the two libraries disagree, and the class comment's promise that every field is bound only under its one key is broken. Jackson should bind each value only under the key named in its annotations, exactly as Gson does. Input using the stray lower-case keys would then no longer be accepted.

This class is read and written by two libraries. Gson only looks at fields, and each field's @SerializedName gives its key. Jackson is different. It builds its property list from fields and from public accessors, then joins a field and an accessor into one property when their implicit names match. The @JsonProperty on each field renames the property that the field belongs to. Whether the getter and setter belong to that same property depends on how Jackson derives a name from the method name.

With Jackson's default naming, an accessor name loses its "get" or "set" prefix and then its leading run of upper-case letters is lower-cased. For most accessors this happens to match the field. getNAME becomes "name", which is the field name, so the getter, the setter and the field form one property, and @JsonProperty("NAME") renames it. The same holds for HIDE, NAME2 and all the FILED accessors: getFILED12 becomes "filed12", which is also the field name.

Two pairs break the pattern. The field is bashCode, but getBASHCODE and setBASHCODE yield "bashcode". The field is basdCode, but getBASDCODE and setBASDCODE yield "basdcode". Those names do not match the camel-case field names, so Jackson builds two properties for each value. One comes from the annotated field and is renamed to BASH_CODE or BASD_CODE. The other comes from the unannotated public accessors and keeps the name "bashcode" or "basdcode".

Take an element with bashCode "A1", basdCode 3 and name "Main". Under the present lines, Gson writes "BASH_CODE":"A1", "BASD_CODE":3 and "NAME":"Main". Jackson writes those same entries plus "bashcode":"A1" and "basdcode":3. Reading is skewed the same way. Jackson accepts {"bashcode":"X"} and sets the field through setBASHCODE. Gson ignores that key and leaves the field null. Nothing in the file asks for the lower-case keys. The header comment says both libraries read and write each field under its one key, and the comment on the first field warns exactly against the two libraries binding different keys to the same field.

One fix would be to rename the two private fields to bashcode and basdcode so that Jackson's implicit names line up. That works, but it is fragile. The match would rest on a naming coincidence that nobody reading the field declarations would guess, and the next field with a camel-case name would bring the problem back. It would also break as soon as a mapper turns on USE_STD_BEAN_NAMING, which turns getBASHCODE into "BASHCODE", a name that matches neither spelling of the field.

Another fix would be to put @JsonProperty on the four accessors as well, so that all parts share one explicit name and Jackson merges them. That adds a third place where each key must be repeated. It also weakens the existing rule that changing a key means editing exactly two annotations.

The approach that fits this class best is to make Jackson look at the class the way Gson does: fields only. I will add a class-level @JsonAutoDetect with field visibility set to ANY and getter, is-getter and setter visibility set to NONE. With that, the upper-case accessors are no longer auto-detected. The only properties are the ones declared on the fields, and each field's @JsonProperty is the only source of its key. This also covers any future accessor whose name drifts from its field, and it no longer matters which naming strategy a mapper uses. The annotation needs two new imports: JsonAutoDetect and its nested Visibility. Both come from the jackson-annotations artifact the file already imports @JsonProperty from.

Values stay the same. Every getter returns its field unchanged and every setter assigns its argument unchanged, so Jackson reading and writing the private fields directly gives the same values it got through the accessors. Under Jackson's default settings, a private field is read and written by reflection once it is visible, and here it is both explicitly annotated and visible through fieldVisibility ANY. For the same example element, Jackson will write "BASH_CODE":"A1", "BASD_CODE":3 and "NAME":"Main" with no lower-case extras. That matches Gson apart from the existing difference in how nulls are written, which this change leaves alone.

The change a caller could notice is on input. Under the present lines, {"bashcode":"X"} fills bashCode when read by Jackson. Under the new lines, Jackson treats "bashcode" as an unknown property. With the default FAIL_ON_UNKNOWN_PROPERTIES it throws UnrecognizedPropertyException, and if the mapper is set to ignore unknown properties the value is dropped and bashCode stays null. That matches Gson's behaviour, and since the documented key is BASH_CODE, this is the intended outcome. I will state it in the task.

The accessors keep their names and signatures, so code elsewhere that calls getBASHCODE or setBASDCODE still compiles and behaves the same. Menu holds a List<BAS_D> and AdvancedMenu maps the BAS_D key. Neither relies on Jackson seeing the accessors, so the list and its elements deserialize as before through the field annotations. Gson does not read Jackson annotations, so its output is untouched. If some ObjectMapper in the program were set to field-only visibility globally, the class annotation would simply agree with it. I would still check how the mappers that use this class are configured, in case one relies on auto-detected accessors, though that is probably not the case.

Three comments need updating to stay accurate. The header comment should say that Jackson is limited to fields, so accessor names never add keys. The comment on the first field should note that accessor names play no part in the key. The comment above the accessors says they pass references through unchanged. That is still true, but it should add that neither library calls them any more, because otherwise it implies Jackson routes through them. The other comments about String conversion, Integer unboxing and null output remain accurate and stay as they are.

A test should write an instance with both codes set through Jackson and check that the resulting JSON object has exactly the keys BASH_CODE and BASD_CODE for those values, with neither "bashcode" nor "basdcode" present. It should round-trip the same JSON through Gson and Jackson and check that every getter returns the same values from both. It should also check that reading {"bashcode":"X"} with a default Jackson mapper raises UnrecognizedPropertyException. Finally, it should check that {"BASD_CODE":null} still leaves getBASDCODE() returning null under both libraries, since nothing about that Integer field changes.

@@ -1,20 +1,30 @@
 /*
  * Represents one element of AdvancedMenu's BAS_D list, with the same upper-case keys as the
  * cashier DtResult row. Each field carries both a Gson @SerializedName and a Jackson @JsonProperty
- * with the same key, so either library reads and writes it under that key. Unlike DtResult, every
- * FILED value is a String, while BASD_CODE stays an Integer.
+ * with the same key, so either library reads and writes it under that key and no other. Jackson is
+ * limited to fields, as Gson is, so the upper-case accessor names never add keys of their own.
+ * Unlike DtResult, every FILED value is a String, while BASD_CODE stays an Integer.
  */
 package me.pelribex.logic.api.menu;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/*
+ * Jackson would otherwise also detect getBASHCODE/setBASHCODE and getBASDCODE/setBASDCODE as
+ * separate properties named "bashcode" and "basdcode", since those names do not match the fields
+ * bashCode and basdCode, and would write each code twice.
+ */
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+		isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class BAS_D {
 
 	/**
 	 * Changing a key means editing both annotations; if they drift apart, Gson and Jackson would
-	 * bind different JSON keys to the same field.
+	 * bind different JSON keys to the same field. Accessor names play no part in the key.
 	 */
 	@SerializedName("BASH_CODE")
 	@Expose
@@ -128,7 +138,8 @@
 	private String name2;
 
 	/**
-	 * Accessors pass references through unchanged, so absent keys read back as null.
+	 * Accessors pass references through unchanged, so absent keys read back as null. Neither library
+	 * calls them; both read and write the fields directly.
 	 */
 	public String getBASHCODE() {
 		return bashCode;
